The push reminder prompt reports the close icon, the open button and the not-now option, but leaving it with the back key or a tap outside reaches none of those listeners. A screen that records the refusal or moves on from its close handler misses that exit. Let callers opt in to having a cancelled prompt reported as a close, once per showing. Screens that do not ask for it keep today's behaviour.

The class hands out choices only through onClick, which looks at the id of the clicked view and calls the matching listener. The back key, and a tap outside where the window allows it, do not click any of those views. The platform Dialog handles them by calling cancel(), which notifies an OnCancelListener if one is set and then dismisses. So a caller who puts follow-up work in setCloseDialogListener gets it for the icon and silently loses it for the back key, although the user means much the same thing by both.

I make this an opt-in through setCancelAsCloseEnabled, with the flag off by default. Some screen probably already registers an OnCancelListener that does the same work as its close listener, and reporting both unasked would run that work twice. I hook in at cancel() rather than at the key and touch handlers, because both exits meet there and a prompt made non-cancelable never reaches it through either. The existing close listener with R.id.btn_close is the natural target: handlers written for the icon then work unchanged, and super.cancel() still runs afterwards, so any OnCancelListener is still told.

The awkward case is a listener that itself calls cancel() on the dialog it receives. Without care, an open-button listener doing that would make the prompt report a close right after the user agreed, and a close listener doing it from cancel() would call itself without end. I therefore remember that a choice has been reported. onClick sets mChoiceReported before any listener runs, and cancel() sets it before calling the close listener, so a nested cancel() goes straight to the platform. The same dialog object can be shown again, so onStart, which the platform calls on each new showing, clears it. The isShowing() check keeps a late cancel() on a prompt that is already dismissed from reporting anything.

Take a caller with a close listener set and the option on. Pressing back today gives zero calls to that listener; with the change it gets one call carrying R.id.btn_close, and then the dialog is cancelled as before. With the option off, back still gives zero calls. If the open listener calls cancel() on the dialog, the open listener runs once and the close listener stays silent, whether the option is on or off.

A test should pin down those cases, plus a close listener that calls cancel() being run exactly once, and a second showing of the same dialog reporting its own cancel. A cancel with the option on and no close listener should simply cancel. The class comment speaks of "the three setters", which becomes loose once a fourth setter exists, so I narrow it to the listener setters and describe the option there.

@@ -2,8 +2,9 @@
  * Shows a prompt asking the user to turn on push reminders, with a close icon, an open button and
  * a not-now option. Call setContentViews before showing; it inflates push_reminde_dialog, and
  * initResourse sizes the panel from the screen and wires all three views to onClick. Each of the
- * three setters fills its own listener slot. onClick passes this dialog and the clicked id to the
- * matching listener, then always dismisses.
+ * three listener setters fills its own slot. onClick passes this dialog and the clicked id to the
+ * matching listener, then always dismisses. With setCancelAsCloseEnabled, cancelling the dialog
+ * is reported to the close listener too.
  */
 package com.zaltario.view.Dialog;
 
@@ -28,6 +29,9 @@
 	private OnClickListener mOpenPushRemindeListener;
 	private OnClickListener mCloseDialogListener;
 	private OnClickListener mTemporarilyNotOpenListener;
+	private boolean mCancelAsClose = false;
+	// True once the current showing has reported a choice, so a listener may call cancel() safely.
+	private boolean mChoiceReported = false;
 
 	/**
 	 * This constructor sets mContext, which initResourse reads for the screen
@@ -87,8 +91,32 @@
 		mTemporarilyNotOpenListener = listener;
 	}
 	
+	/**
+	 * When enabled, leaving the dialog by cancelling it (back key, tap outside)
+	 * calls the close listener with R.id.btn_close. Off by default.
+	 */
+	public void setCancelAsCloseEnabled(boolean enabled) {
+		mCancelAsClose = enabled;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mChoiceReported = false;
+	}
+	
+	@Override
+	public void cancel() {
+		if (mCancelAsClose && !mChoiceReported && isShowing()) {
+			mChoiceReported = true;
+			if(null != mCloseDialogListener) mCloseDialogListener.onClick(this,R.id.btn_close);
+		}
+		super.cancel();
+	}
+	
 	@Override
 	public void onClick(View v) {
+		mChoiceReported = true;
 		int id = v.getId();
 		if (id == R.id.btn_close) {
 			// A listener left unset is skipped, but the dialog still closes below.
